Calling loadOrders again while an earlier load is still running lets both requests finish and refreshes both order pages twice. Only the newest load should keep using network and main-thread time. A superseded load should deliver no orders, error or completion of its own.

Each call to loadOrders subscribes to a fresh getUserOrderList request on the IO scheduler. The only early end visible in that chain is bindToLifecycle, which follows the fragment's lifecycle. onSubscribe receives a Disposable, passes it to super and shows the loading dialog, but the fragment keeps no handle on the request. A second call therefore cannot stop the first, and the older response is still fetched and handed to both order pages on the main thread.

Suppose loadOrders runs twice with serialNo "A" before the first response arrives. At present two requests run to the end, and two successful responses with lists mean four page updates. With the earlier Disposable remembered and disposed when the next subscription starts, one response is delivered and there are two page updates. If the calls use "A" and then "B", today the slower response decides what the pages show; afterwards only "B" can reach them.

I prefer cancelling the old request to ignoring the new call while one is pending, because serialNo is a public field and may have changed in between. Comparing a counter when results arrive would spare the pages but still let the old transfer run. Doing the swap in onSubscribe keeps it next to the point where the handle arrives, and with subscribeOn that happens before the IO work is scheduled. Disposing a request that has already finished is harmless, so sequential loads behave as before.

There are visible consequences. A cancelled load no longer reports its own error or completion, so the dialog is left to the newer load, and if that one fails the older result does not fill the pages. An interrupted call may raise a late error inside RxJava; lifecycle cancellation probably has the same exposure already, but the app's global error handler is worth checking. A test should start two overlapping loads, assert that the first source is disposed and only the second list arrives, then cover two loads in sequence where both deliver.

@@ -38,6 +38,8 @@
     @Inject
     public CloudRepository repository;
     public String serialNo;
+    // The most recent order request, kept so that a newer load can cancel it while it is running.
+    private Disposable ordersRequest;
 
     public static OrderPagerFragment newInstance(Bundle bundle) {
         OrderPagerFragment orderPagerFragment = new OrderPagerFragment();
@@ -117,11 +119,12 @@
     }
 
     /**
-     * 按序列号加载订单列表，并交给两个订单页面展示
+     * 按序列号加载订单列表，并交给两个订单页面展示；
+     * 重复调用时，尚未完成的上一次请求会被取消
      */
     public void loadOrders() {
-        // bindToLifecycle ends the request with the fragment's lifecycle, and results are handled
-        // on the main thread because they update the pages.
+        // bindToLifecycle ends the request with the fragment's lifecycle, a newer load ends it
+        // earlier, and results are handled on the main thread because they update the pages.
         repository.getUserOrderList(serialNo).
                 subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -140,8 +143,14 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
+                        // A repeated load makes the earlier one stale, so it is cancelled instead
+                        // of updating both pages again. Disposing a finished request does nothing.
+                        if (ordersRequest != null) {
+                            ordersRequest.dispose();
+                        }
+                        ordersRequest = d;
                         // The loading dialog appears when the request starts and is hidden on
-                        // completion.
+                        // completion; a cancelled request leaves it to the newer one.
                         showCenterLoading(getString(R.string.loading));
                     }
 
